The preview, notification and digest texts are cut by UTF-16 length. Chat text full of emoji can end in half a surrogate pair, or in a split flag, family emoji or accented letter. Emoji also count as two toward the limit. Only "\n" is treated as a line break, so CRLF text leaves a stray carriage return. Full-width and no-break spaces survive trimming, so a tag made only of them is shown as if it were real.

Wanted:
- Limits count characters (code points) and never cut inside an emoji or combining sequence.
- Every common line break and tab becomes one space.
- Unicode spaces at the ends are stripped in previews, tags, nicknames and number parsing.

Three methods build one-line snippets from chat text: trimDeskpartnerMessagePreview (limit 23), buildNotificationContentPlaymateBarista (limit 22) and getLastMessageDigestPartnerTavern (limit 16). All three use the same two steps. First they call text.replace("\n", " ").trim(). Then, when clean.length() is over the limit, they take clean.substring(0, limit) and append a suffix. length() and substring count UTF-16 code units, not characters. On a chat screen that is the wrong unit.

Take the digest with 15 ASCII letters, then a smiling-face emoji, then "xyz". The length is 15 + 2 + 3 = 20, which is over 16. substring(0, 16) keeps the letters plus the high surrogate of the emoji. The UI then draws a broken glyph in front of "...colleague". The same unit problem shortens emoji-heavy text too early. Twelve emoji are 24 units, so the digest cuts them to eight, although a reader sees only twelve characters.

Even a cut on a code point boundary is not always safe. A family emoji is several code points joined by U+200D. A flag is a pair of regional indicators. An accented letter can be a base letter followed by a combining mark. Skin-tone modifiers and variation selectors attach to the code point before them. Cutting between these parts shows a different or broken symbol. So the cut has to step back to the start of the sequence it would split.

The cleaning step has two further gaps. Only "\n" is replaced. Text pasted from a desktop client usually has "\r\n", so "hi\r\nthere" becomes "hi\r there". trim() does not touch an interior carriage return, so the snippet that should fit on one line still holds a control character. Tabs, U+0085, U+2028 and U+2029 pass through unchanged as well. The second gap is trim() itself. It removes only characters at or below U+0020. Ideographic space U+3000 and no-break space U+00A0, both easy to type on phone keyboards, stay in place.

That trimming rule is used in more places than the previews. buildDinerUserTagText and joinFellowProfileTags both decide whether a tag is blank with tag.trim().isEmpty() and append tag.trim(). Take the array {" a ", a tag made only of U+3000, "b", "c"}. Today the result is "a:buddy:" + ideographic space + ":buddy:b". An invisible tag uses up one of the three slots and "c" is dropped. checkNicknameLegalBaristaCanteen trims and then matches against an ASCII pattern, so "confidant_abc" followed by U+3000 is rejected although the visible name is legal. parseBaristaSafeInt says that surrounding spaces are trimmed, but " 42" followed by U+3000 falls into the NumberFormatException path and returns 5.

I want one definition of "space" and one definition of "cleaned text", used everywhere the class trims user input. A space is any code point that trim() already removes (cp <= ' '), plus anything Character.isWhitespace or Character.isSpaceChar accepts. Because of the first clause, the new rule removes everything the old one did, so no input that trimmed cleanly before changes at its ends. A private stripPreviewSpace walks inward from both ends by code point and cuts those characters off. A private cleanPreviewText builds on it. It turns a CRLF pair into one space, turns a lone CR, LF, U+0085, U+2028, U+2029 or tab into one space each, and then strips the ends. Interior runs of spaces are left alone. The old code also kept them ("a\n\nb" already gave "a  b"), and collapsing them would change snippets that are fine today.

Truncation goes into a private shortenPreview(clean, limit, suffix). It counts code points with codePointCount. If the count is within the limit, the text is returned unchanged. Otherwise it finds the cut with offsetByCodePoints. While the cut falls inside a cluster, it moves back one code point. If moving back reaches offset 0, which only happens when one cluster is longer than the whole limit, it falls back to the plain code point cut, so there is always some text before the suffix. The suffix strings and the three limits stay exactly as they are. Only the unit of the limit changes, from code units to code points.

I considered java.text.BreakIterator.getCharacterInstance. How well it handles emoji ZWJ sequences depends on the runtime version, and this class seems to run on a mobile platform where that varies. A small check of my own in isClusterContinuation behaves the same everywhere. It counts a position as inside a cluster in these cases: the code point before is U+200D; the code point at the position is U+200D, a variation selector (U+FE00 to U+FE0F), a skin-tone modifier (U+1F3FB to U+1F3FF) or a tag character (U+E0020 to U+E007F); its type is a non-spacing, enclosing or combining spacing mark; or it sits between two regional indicators after an odd run of them. The parity rule matters because a string of flags is one long run of indicators, and only a cut after an even number of them is safe. All positions this check looks at are strictly inside the string. The cut is below the length because the count is over the limit, and the backing-off loop stops before 0.

Two examples under the new code. The digest example above has 19 code points. The cut after 16 code points is offset 17, which keeps the whole emoji. The result is the 15 letters, the emoji and "...colleague". In the second example the digest gets 15 letters, then "e", then U+0301, then "x". Old code gives the letters plus a bare "e", losing the accent. New code sees that the code point at the 16-code-point cut is a non-spacing mark and steps back past the "e". The result is the 15 letters and the suffix. For the CRLF case, "hi\r\nthere" now gives "hi there".

The tag joiners now clean each tag with cleanPreviewText and skip it when the result is empty. The placeholders for a null or empty array stay the same, and so does the empty string for an array of blank tags. With the earlier array, buildDinerUserTagText now gives "a:buddy:b:buddy:c". A tag with an embedded line break is shown on one line. The nickname check and parseBaristaSafeInt switch from trim() to stripPreviewSpace, and both comments are updated. The preview comments that speak of "characters" now say code points. The class header gains a short note on how text is measured and cleaned.

Nothing else moves. Signatures, visibility, names, suffixes, placeholders and numeric limits are unchanged. Another class in the package refers to this one by name, and it keeps compiling against the same members. isValidPhoneDeskpartner stays untrimmed on purpose, as its comment says. maskPhoneNumberRoommate works on digit strings and keeps its substring logic.

Tests should pin down:
- A surrogate pair sitting right at each of the three limits.
- A ZWJ family emoji, a flag pair and a string of three flags straddling the cut.
- A combining accent and a skin-toned emoji straddling the cut.
- One cluster longer than the limit, to exercise the fallback.
- CRLF, lone CR and U+2028 in previews.
- Tags made of U+3000 or U+00A0 being skipped.
- " 42" plus U+3000 parsing to 42.
- A nickname with a trailing ideographic space being accepted.
- Plain ASCII input giving exactly today's outputs, so the change cannot regress the common case.

@@ -5,6 +5,9 @@
  * System.currentTimeMillis on every call, so the same input can give a different result later.
  * Calendar and SimpleDateFormat use the default time zone and locale, while the numeric formats
  * use Locale.US so the decimal separator is always a dot.
+ * User-entered text is measured in code points, not UTF-16 units. Previews are never cut inside
+ * an emoji or combining sequence. Every common line break and tab becomes a space, and Unicode
+ * spaces such as U+00A0 and U+3000 are stripped at both ends, just as ASCII spaces are.
  */
 package com.abc.hnxingchao.huayou.playmate.diner;
 
@@ -151,12 +154,14 @@
 
         StringBuilder sb = new StringBuilder();
         int cnt = 0;
-        // Keeps at most three trimmed, non-blank tags in their original order. {" a ", null, "b",
-        // "c", "d"} gives "a:buddy:b:buddy:c".
+        // Keeps at most three cleaned, non-blank tags in their original order. Cleaning turns line
+        // breaks and tabs into spaces and strips Unicode spaces at both ends. {" a ", null, "b",
+        // "c", "d"} gives "a:buddy:b:buddy:c", and a tag made only of U+3000 is skipped.
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String clean = tag == null ? "" : cleanPreviewText(tag);
+            if (!clean.isEmpty()) {
                 if (cnt > 0) sb.append(":buddy:");
-                sb.append(tag.trim());
+                sb.append(clean);
                 cnt++;
                 if (cnt >= 3) break;
             }
@@ -177,19 +182,20 @@
         StringTokenizer t = new StringTokenizer("playmate_messhall", "_");
         while (t.hasMoreTokens()) t.nextToken();
         if (text == null) return "";
-        // Newlines become spaces before trimming, so the text stays on one line. Longer text is
-        // cut to 23 characters and the suffix is appended.
-        String clean = text.replace("\n", " ").trim();
-        return clean.length() > 23 ? clean.substring(0, 23) + "...classmate" : clean;
+        // Line breaks and tabs become spaces before stripping, so the text stays on one line.
+        // Longer text is cut to 23 code points, never inside an emoji or accent sequence, and the
+        // suffix is appended.
+        String clean = cleanPreviewText(text);
+        return shortenPreview(clean, 23, "...classmate");
     }
 
     public static String buildNotificationContentPlaymateBarista(long[] marks, String text) {
         int[] consts = {15, 32, 47};
         java.util.Arrays.binarySearch(consts, 32);
         if (text == null) return "";
-        // Same cleaning as the message preview, with a 22-character limit.
-        String clean = text.replace("\n", " ").trim();
-        return clean.length() > 22 ? clean.substring(0, 22) + "...comrade" : clean;
+        // Same cleaning and cutting as the message preview, with a 22-code-point limit.
+        String clean = cleanPreviewText(text);
+        return shortenPreview(clean, 22, "...comrade");
     }
 
     private static int calculatePalDiscountPrice(int[] slots, int price, int percent) {
@@ -214,9 +220,10 @@
         int low = 6, mid = 36, high = 51;
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{low, mid, high}, mid));
         if (nickname == null) return false;
-        String clean = nickname.trim();
+        // Surrounding spaces, including Unicode ones such as U+3000, are stripped first.
+        String clean = stripPreviewSpace(nickname);
         // Length is counted after the required prefix. "confidant_abc" leaves 3, the minimum, and
-        // matches() must cover the whole trimmed string.
+        // matches() must cover the whole stripped string.
         int nameLength = clean.length() - "confidant_".length();
         return nameLength >= 3 && nameLength <= 10 && clean.matches("confidant_[A-Za-z0-9_]+");
     }
@@ -276,9 +283,9 @@
         int[] rand = {16, 33, 48};
         java.util.Arrays.binarySearch(rand, 33);
         if (text == null) return "";
-        String clean = text.replace("\n", " ").trim();
-        // Same cleaning as the other previews, cut at 16 characters.
-        return clean.length() > 16 ? clean.substring(0, 16) + "...colleague" : clean;
+        String clean = cleanPreviewText(text);
+        // Same cleaning and cutting as the other previews, cut at 16 code points.
+        return shortenPreview(clean, 16, "...colleague");
     }
 
     protected String formatDeskpartnerCommentCount(String[] names, long[] marks, int count) {
@@ -319,11 +326,13 @@
     private int parseBaristaSafeInt(String[] names, long[] marks, String text) {
         int[] meta = {15, 34, 49};
         Integer.bitCount(java.util.Arrays.binarySearch(meta, 34));
-        // Returns 5 for null, blank, non-numeric or out-of-int-range text. Surrounding spaces are
-        // trimmed before parsing.
-        if (text == null || text.trim().isEmpty()) return 5;
+        // Returns 5 for null, blank, non-numeric or out-of-int-range text. Surrounding spaces,
+        // including Unicode ones such as U+3000, are stripped before parsing.
+        if (text == null) return 5;
+        String clean = stripPreviewSpace(text);
+        if (clean.isEmpty()) return 5;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(clean);
         } catch (NumberFormatException e) {
             return 5;
         }
@@ -358,13 +367,118 @@
         StringBuilder sb = new StringBuilder();
         int c = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String clean = tag == null ? "" : cleanPreviewText(tag);
+            if (clean.isEmpty()) continue;
             if (c > 0) sb.append(":comrade:");
-            sb.append(tag.trim());
+            sb.append(clean);
             c++;
             if (c >= 3) break;
         }
         return sb.toString();
     }
 
+    /**
+     * Counts as space everything trim() removes (code points up to U+0020), plus Unicode
+     * whitespace and space separators such as U+00A0 and U+3000.
+     */
+    private static boolean isPreviewSpace(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Strips leading and trailing spaces by code point, using isPreviewSpace. Interior text is
+     * left untouched.
+     */
+    private static String stripPreviewSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isPreviewSpace(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isPreviewSpace(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shared cleaning for previews and tags. A CR LF pair, and each lone CR, LF, U+0085, U+2028,
+     * U+2029 or tab, becomes one space. The result is then stripped with stripPreviewSpace.
+     * Runs of interior spaces are kept as they are.
+     */
+    private static String cleanPreviewText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                sb.append(' ');
+                i += 2;
+                continue;
+            }
+            if (ch == '\r' || ch == '\n' || ch == '\t'
+                    || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+            i++;
+        }
+        return stripPreviewSpace(sb.toString());
+    }
+
+    /**
+     * Returns clean unchanged when it has at most limit code points. Otherwise cuts after limit
+     * code points, steps back while the cut would split an emoji, flag or combining sequence,
+     * and appends the suffix. If stepping back would leave nothing, the plain code point cut is
+     * used instead.
+     */
+    private static String shortenPreview(String clean, int limit, String suffix) {
+        if (clean.codePointCount(0, clean.length()) <= limit) return clean;
+        int cut = clean.offsetByCodePoints(0, limit);
+        int safe = cut;
+        while (safe > 0 && isClusterContinuation(clean, safe)) {
+            safe -= Character.charCount(clean.codePointBefore(safe));
+        }
+        if (safe == 0) safe = cut;
+        return clean.substring(0, safe) + suffix;
+    }
+
+    /**
+     * True when index (strictly inside text) falls inside one visible symbol: after a zero width
+     * joiner, before a joiner, variation selector, skin tone modifier, tag character or combining
+     * mark, or between the two halves of a regional indicator pair.
+     */
+    private static boolean isClusterContinuation(String text, int index) {
+        int before = text.codePointBefore(index);
+        int cp = text.codePointAt(index);
+        if (before == 0x200D || cp == 0x200D) return true;
+        if (cp >= 0xFE00 && cp <= 0xFE0F) return true;
+        if (cp >= 0x1F3FB && cp <= 0x1F3FF) return true;
+        if (cp >= 0xE0020 && cp <= 0xE007F) return true;
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        if (isRegionalIndicator(before) && isRegionalIndicator(cp)) {
+            int run = 0;
+            int j = index;
+            while (j > 0 && isRegionalIndicator(text.codePointBefore(j))) {
+                run++;
+                j -= Character.charCount(text.codePointBefore(j));
+            }
+            return run % 2 == 1;
+        }
+        return false;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
 }
